The page frame only learns which activity it belongs to partway through onCreate, even though it is created together with the activity. Because of that two-step setup, the class needs a comment warning that setContentView must wait until after super.onCreate. The frame should be tied to its activity as soon as it exists, so this ordering rule no longer comes from this class.

Today the activity builds its PageLayout in an explicit no-argument constructor. It only sets layout.activity later, in an onCreate override that exists for nothing else. attachContent inflates through layout.activity, so a comment in that override warns that setContentView must come after super.onCreate. This is a two-phase initialisation. The frame exists from construction onward, but it is half-configured until a lifecycle callback finishes it. Every subclass that overrides onCreate is expected to respect an ordering rule that is written down only in this class.

The clearer idiom is to create and wire the frame in one place. The field gets its PageLayout from a field initializer, and the constructor stores this into layout.activity straight away. Storing the reference during construction is harmless. Nothing is called on the activity at that point; the reference is only read later, when attachContent inflates. With the wiring done up front, the onCreate override has no job left, so it goes away, and its comment goes with it. Bundle was imported only for that override, so that import goes too. I considered keeping the override and just moving its comment, but then the class would still look as if onCreate mattered to the frame. I also considered making the field final. Subclasses might assign layout, so I leave the declaration's modifiers as they are and change only where the object comes from. The field's doc comment then says when the frame is wired.

Consider a subclass that calls super.onCreate(savedInstanceState) and then setContentView(R.layout.lingji_activity_feedback). Today layout.activity becomes the activity during super.onCreate, and the later inflation uses it. After the change, layout.activity is already the activity when the object is built, and the same call produces the same frame, title and hooks. Now consider a subclass that calls setContentView before super.onCreate. Today attachContent runs while layout.activity is still null, which probably fails inside PageLayout. After the change the activity is already set. The window and inflater exist from attach onward, so inflation should probably succeed, unless BaseActivity's own onCreate sets up something the frame relies on. That still has to be checked.

Subclasses that override onCreate and call super.onCreate keep compiling, because the call now resolves to BaseActivity.onCreate. A public onCreate override in a subclass is unaffected. One edge case changes. If a subclass replaced the layout field in its own constructor, today onCreate would wire the replacement, and afterwards it would not. Probably no subclass does this, since they configure the frame through setAdVisible and the hooks.

A test should build a TopBarActivity subclass, for example under a Robolectric controller, and check that layout.activity is the activity itself before onCreate runs. It should then drive create and resume with setContentView called after super.onCreate and confirm that onTitleBound, setLeftButtonListener and onRightButtonReady still fire in that order.

@@ -8,7 +8,6 @@
  */
 package oms.mmc.app.base;
 
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,11 +21,14 @@
  */
 public class TopBarActivity extends BaseActivity {
 	
-	/** 布局文件 */
-	public PageLayout layout;
+	/**
+	 * 布局文件. Created together with the activity and tied to it right away, so attachContent
+	 * can inflate through layout.activity whenever setContentView runs.
+	 */
+	public PageLayout layout = new PageLayout();
 	
 	public TopBarActivity() {
-		layout = new PageLayout();
+		layout.activity = this;
 	}
 
 	/** 标题绑定 */
@@ -45,14 +47,6 @@
 	/**  设置 是否显示广告 */
 	public final void setAdVisible(boolean visible) {
 		layout.setAdVisible(visible);
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// attachContent inflates through layout.activity, so setContentView must come after
-		// super.onCreate.
-		layout.activity = this;
 	}
 	
 	@Override
